The DAO hands out registration links of several kinds, but callers can only narrow by kind in two fixed cases. Those are a user's registration links and a user's password-change links. A caller that resolves a code, such as one taken from an emailed link, gets a plain RegistrationLinkDto and must check and cast it itself. I want typed lookups by user and by code that work for any link subtype.

Today getRegistrationLinksByUser and getPasswordChangesByUser each build the same user constraint. It carries the user's id and username, with enabled(true). Each runs it through filter, keeps the elements of one runtime type with instanceof, and casts the whole list unchecked. The narrowing logic is written twice, tied to two hard-coded classes, and each copy relies on an unchecked cast. findByCode returns Optional<RegistrationLinkDto>. A caller expecting a password-change link, for example, must test the subtype and cast it by hand. A group or authority link with a matching code would otherwise slip into a flow that is not meant for it.

I want one generic user lookup that takes the wanted subtype as a Class<T> and returns List<T>. It delegates to getLinksByUser(user) and then filters with type::isInstance and maps with type::cast. This keeps the query in one place; the class header already says the two user-specific methods run the same query as getLinksByUser. It also removes the unchecked casts, because Class.cast gives the element type directly. The two existing methods become one-line calls with UserRegistrationLinkDto.class and PasswordChangeDto.class. I also add a findByCode overload with the same Class<T> parameter. It wraps the existing findByCode and applies the same filter and map to the Optional. I considered pushing the type into the QuerySpec as an extra constraint. That would depend on how the entity stores its discriminator, which this class does not handle. Filtering after conversion uses only the DTO types the existing methods already test against.

Behaviour of the existing methods stays as it is. The result still comes from Stream.toList, so it is unmodifiable, as the comment on getRegistrationLinksByUser says. Elements keep the order in which the user query returns them. For a user with one registration link and one password-change link, getPasswordChangesByUser still returns just the password-change link. Calling the new user lookup with RegistrationLinkDto.class returns both, the same as getLinksByUser. Passing a null type fails with a NullPointerException when the method reference is created, before any mapping happens. I note that in the javadoc rather than adding a guard. The new methods are not on RegistrationLinkDao, so they carry no @Override. They add overloads alongside the interface methods, and callers of the existing signatures are unaffected.

The typed findByCode adds no new failure modes. It returns empty when no link has the code. It also returns empty when the link found is of another subtype. Whatever filterWithSingleResult does on duplicate codes happens before the type check, exactly as it does now. Say code "abc" belongs to a UserRegistrationLinkDto. Then findByCode("abc") still yields that link, findByCode("abc", UserRegistrationLinkDto.class) yields the same link typed as its subclass, and findByCode("abc", PasswordChangeDto.class) yields empty.

A test should pin down four things. The two existing user methods return the same elements as before for a user with mixed link kinds. The generic user lookup with PasswordChangeDto.class returns only that kind. Its result rejects add. The typed findByCode returns empty both for an unknown code and for a code of the wrong kind.

@@ -93,6 +93,15 @@
   }
 
   /**
+   * Runs the user query of getLinksByUser and keeps only the links that are instances of the given
+   * subtype, in the order the query returns them. The result is unmodifiable. The type must not be
+   * null.
+   */
+  public <T extends RegistrationLinkDto> List<T> getLinksByUser(UserDto user, Class<T> type) {
+    return getLinksByUser(user).stream().filter(type::isInstance).map(type::cast).toList();
+  }
+
+  /**
    * Fetches every link of the user, then keeps only those that are UserRegistrationLinkDto
    * instances. For a user with one registration link and one password-change link, this returns
    * one element. Stream.toList gives an unmodifiable list, so callers cannot add to it.
@@ -100,13 +109,7 @@
   @Override
   public List<UserRegistrationLinkDto> getRegistrationLinksByUser(
       UserDto user) {
-    QuerySpec qs = new QuerySpec();
-    qs.addConstraint(ConstraintBuilder.of("user").equal(
-        UserEntity.builder().id(user.getId()).username(user.getUsername())
-            .enabled(true).build()));
-    List<? extends RegistrationLinkDto> list = filter(qs);
-    return (List<UserRegistrationLinkDto>) list.stream().filter(p -> p instanceof UserRegistrationLinkDto)
-        .toList();
+    return getLinksByUser(user, UserRegistrationLinkDto.class);
   }
 
   /**
@@ -115,12 +118,7 @@
    */
   @Override
   public List<PasswordChangeDto> getPasswordChangesByUser(UserDto user) {
-    QuerySpec qs = new QuerySpec();
-    qs.addConstraint(ConstraintBuilder.of("user").equal(
-        UserEntity.builder().id(user.getId()).username(user.getUsername())
-            .enabled(true).build()));
-    List<? extends RegistrationLinkDto> list = filter(qs);
-    return (List<PasswordChangeDto>) list.stream().filter(p -> p instanceof PasswordChangeDto).toList();
+    return getLinksByUser(user, PasswordChangeDto.class);
   }
 
   /**
@@ -134,6 +132,14 @@
     return filterWithSingleResult(qs);
   }
 
+  /**
+   * Finds a link by its exact code and returns it only when it is an instance of the given
+   * subtype. Returns empty when no link has that code or when the link found is of another type.
+   */
+  public <T extends RegistrationLinkDto> Optional<T> findByCode(String code, Class<T> type) {
+    return findByCode(code).filter(type::isInstance).map(type::cast);
+  }
+
   @Override
   public EntityManager getEntityManager() {
     return this.entityManager;
